The code that turns server JSON into chat models tests for empty strings in several ways, and spells out simple yes/no flags as full if/else blocks. Make these checks short and consistent so the mapping is easy to follow, with identical parsed results.

The conversation mapping derives unread, muted and archived from whether a string has content. Each takes a five- or six-line if/else that calls the same setter with true in one branch and false in the other, behind a hand-written null and length() > 0 test. The check on isBlockedByMe then asks the same question with equals(""), and the attachment path asks it with equalsIgnoreCase(""), where ignoring case means nothing. A reader has to compare branches and spellings to learn that all of these are plain emptiness tests.

I pass the condition straight to the setter. For the three strings that are null-checked today, !TextUtils.isEmpty(...) is exactly "not null and length above zero". borderFlag starts false and becomes true only in the branch that sets unread, so at that point the two always agree; I initialise borderFlag from the block field and hand it to setUnread. The later assignment for isBlockedByMe can still turn it on afterwards, without touching unread.

For isBlockedByMe and attachmentPath I use String.isEmpty() rather than TextUtils. Neither has a null guard now, so a null throws today, and isEmpty() keeps that; TextUtils would quietly treat null as empty. The reader probably never returns null there, but I would rather not decide that here. I also leave the "true"/"false" handling inside the isBlockedByMe branch alone, because some values deliberately leave a setter uncalled and folding it into one expression would lose that.

With partnerAccountDeleted equal to "Account deleted", the present lines call setMuted(true) and so do the new ones; with "" or null both call setMuted(false). An attachmentPath of "cv.pdf" still gets the upload prefix, and "" stays "". Tests should pin null, empty and non-empty for the three guarded strings, plus an empty block field with isBlockedByMe "true", where unread is false but the typing flag is true.

@@ -347,31 +347,16 @@
 
         // Stored through setTyping. It is set when zalvinix_blocked is non-empty or
         // is_blocked_by_me has any value.
-        boolean borderFlag = false;
+        boolean borderFlag = !TextUtils.isEmpty(zalvinixBlocked);
         // A non-empty string from the block field sets unread and also turns on the flag later
         // stored through setTyping.
-        if (zalvinixBlocked != null && zalvinixBlocked.length() > 0) {
-            csd.setUnread(true);
-            borderFlag = true;
-        } else {
-            csd.setUnread(false);
-        }
-
-        if (partnerAccountDeleted != null && partnerAccountDeleted.length() > 0) {
-            csd.setMuted(true);
-        } else {
-            csd.setMuted(false);
-        }
-
-        if (applicationsAccessExpired != null && applicationsAccessExpired.length() > 0) {
-            csd.setArchived(true);
-        } else {
-            csd.setArchived(false);
-        }
+        csd.setUnread(borderFlag);
+        csd.setMuted(!TextUtils.isEmpty(partnerAccountDeleted));
+        csd.setArchived(!TextUtils.isEmpty(applicationsAccessExpired));
 
         // With "true", only delivered is set; with "false", only seen is set; any other non-empty
         // value sets neither, yet still turns on the flag. An empty value clears both.
-        if (!isBlockedByMe.equals("")) {
+        if (!isBlockedByMe.isEmpty()) {
             // any block state shows the border
             borderFlag = true;
             if (isBlockedByMe.equals("true")) {
@@ -421,7 +406,7 @@
 
         // A non-empty relative path is turned into a full upload URL; an empty path stays empty,
         // so a message without an attachment keeps an empty URL.
-        if (!attachmentPath.equalsIgnoreCase("")) {
+        if (!attachmentPath.isEmpty()) {
             attachmentPath = "https://uploads.example/uploads/" + attachmentPath;
         }
         // The thumbnail is not stored on this attachment model; it is passed to the message
